The team list always ranks bigger teams above recently active ones, so a small team that was just updated can sit far below large idle teams. Callers should be able to ask for update time to outrank member count. The current default ordering must stay unchanged.

After status, team presence, ACL presence and write access, the comparator checks member count first. It returns -1 when team1Count is larger and 1 when team2Count is larger. It consults getUpdatedAt() only when the counts tie. So recency is a last-resort key. Some views care more about which team changed lately than about which team is biggest, and a caller has no way to ask for that.

I want a boolean chosen when the comparator is built. The no-argument constructor keeps today's order, so the existing `new TeamComparator()` call compiles and sorts exactly as before. A second constructor takes the flag. The obvious alternative is to compute both keys up front and swap them. That would call getUpdatedAt() even when the counts differ, which the current code never does. Instead I insert an update-time check just before the member-count block, guarded by the flag. The later update-time check then becomes a no-op when the flag is on, because the dates already compared equal. It stays untouched for the default path. The header comment lists the keys in order, so it needs a clause about the alternate order.

Example: both memberships are ACTIVE, both teams are writable by the current user, team A has 30 members and was updated January 1, and team B has 10 members and was updated March 1. Today, and with the flag off, A sorts first because 30 > 10. With the flag on, A's date compared to B's is negative, so the method returns 1 and B sorts first. If both dates are equal, the member count decides as before. After that come the update time (equal again) and the admin-pending rule.

One edge case: with the flag on, a null getUpdatedAt() would now throw before the counts are compared, where before it could throw only on a count tie. Memberships fetched from the server probably always carry an update time, but this is worth checking. A test should pin that the default constructor keeps the A-before-B order above, and that the flag flips it while leaving equal-date pairs ordered by count.

@@ -2,7 +2,8 @@
  * Orders a user's team memberships for a list, consulting each key only when every earlier key
  * ties. Memberships awaiting the user's acceptance come first, then active ones. After that the
  * keys are team present, team ACL present, whether the logged-in user can write to the team,
- * larger member count, and later update time. Admin-pending memberships go last among the
+ * larger member count, and later update time; a comparator built with recentFirst set checks
+ * later update time before member count. Admin-pending memberships go last among the
  * remaining ties.
  */
 package app.sort;
@@ -17,6 +18,17 @@
 import tw.com.welnenix.android.infrastructure.parseobject.UserModel;
 
 public class TeamComparator implements Comparator {
+    // When true, the more recently updated team goes first before member count is consulted.
+    private final boolean recentFirst;
+
+    public TeamComparator() {
+        this(false);
+    }
+
+    public TeamComparator(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+    }
+
     public int compareTeams(GolfTeamPlayerModel player1, GolfTeamPlayerModel player2) {
         // Both statuses must be non-null, since equals is called on them before any other check.
         String status1 = player1.getStatus();
@@ -79,6 +91,16 @@
             return 1;
         }
 
+        // Optionally check team update time ahead of member count
+        if (recentFirst) {
+            int recentCompare = team1.getUpdatedAt().compareTo(team2.getUpdatedAt());
+            if (recentCompare > 0) {
+                return -1;
+            } else if (recentCompare < 0) {
+                return 1;
+            }
+        }
+
         int team1Count = team1.getTeamMemberCount();
         int team2Count = team2.getTeamMemberCount();
 
